Clearing local data from the settings screen gives the caller no way to know when the work is really done. The chats are wiped right away, but the thumbnail directory is removed on a background thread, and nothing reports when that ends or whether it worked. An unreadable directory can also bring that thread down. Callers should be able to ask, optionally, to be told on the main thread once clearing has finished and whether the thumbnails are really gone. The existing no-argument call must behave as it does now.

Today clearLocalData does its work in two phases. On the caller's thread it asks ChatDatabase to delete all chats and clear the last content. It then stores the session's elapsed time as the chat delete time. After that it starts a new Thread whose run method takes the thumbnail path for an empty name and hands it to deleteRecursive. The method returns as soon as the thread is started. The caller learns nothing more: not when the files are gone, and not whether they went.

Settings is the screen that calls clearLocalData. A screen like that will naturally want to show "cleared" or re-enable a button once the operation is over. As things stand it can only assume success the moment the call returns, while the thumbnail deletion may still be running or may fail quietly. That gap is what I want to close. It belongs to this class's own job: the class owns the clearing, so it is the only place that knows when the clearing ends.

I have to watch one real weakness in the background thread, because it touches the new feature directly. deleteRecursive loops over file.listFiles() without checking the result. listFiles returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException inside run. An uncaught exception on a plain thread probably takes the whole process down on Android. Even if it did not, a listener waiting for the outcome would never hear anything. If I promise to report the result, that path has to finish normally and report a failure. So I keep the null from listFiles in a local array and only loop when it is present. An unreadable directory is then left in place, and its own delete fails because it is not empty.

For how to report, I add a small public callback interface on EventLogger with a single method that takes a boolean. Callers must name it to use it, so it needs a clear name: OnLocalDataClearedListener with onLocalDataCleared(boolean thumbnailsDeleted). I considered returning a Future or the Thread itself. That would push thread handling onto activity code, and those callers would then need their own way back to the UI thread. A listener that is always called on the main thread is the lightest fit for activity callers. I post it through a Handler on Looper.getMainLooper(). Both types come from the platform, so the edit includes the two imports.

To keep the present callers intact, the no-argument clearLocalData stays and just delegates to clearLocalData(null). The overload takes the listener as a final parameter so the anonymous Runnable can capture it. A null listener means nothing is posted. The old call therefore does exactly what it did before, apart from the crash fix on unreadable directories. The database clears and the setChatDeleteTime call stay on the caller's thread, in the same order as now. The doc comment that describes that split moves onto the new overload, and I extend it with a sentence about the listener. The class header comment also gets a clause saying clearLocalData can tell a listener on the main thread when the deletion has ended.

Deciding what "success" means needs care. file.delete() returns false when the path never existed. That happens on a fresh install, or when the user clears twice in a row. Reporting failure there would be wrong, since there are no thumbnails left. So I judge the outcome by whether the root still exists after deleteRecursive has run: the listener gets !root.exists(). That covers the three cases that matter. Everything is removed: true. Nothing was there: true. Something could not be removed, so the root is still not empty and its delete failed: false. It is also why deleteRecursive can stay void and does not need to thread a boolean back up through the recursion.

I create the File once as root, instead of inlining new File(dir), so the same object is both deleted and checked afterwards. The existing comment about the thumbnail path for an empty name stays above those lines, and it is still accurate.

As a first example, take a thumbnail directory with two image files and no subdirectories. Today, run sees a directory, deletes both files, then deletes the directory, and the thread ends silently. Under the new lines the deletion is the same, root.exists() is false afterwards, and a posted runnable calls onLocalDataCleared(true) on the main thread. When the old no-argument method is used, notifyCleared returns at once because listener is null, so the observable behaviour is what it is today.

As a second example, take a directory that has one subdirectory whose listing cannot be read. Today listFiles returns null for the subdirectory and the loop throws, so the remaining siblings may never be visited and the thread dies. Under the new lines the null is skipped, the subdirectory's delete fails because it still has contents, the root's delete fails in turn, the other siblings are still removed, and the listener receives false.

I also thought about calling the listener directly from the worker thread and letting callers post it themselves. Every likely caller is an Activity, and a callback that fires off the main thread is a trap for anyone who touches views in it. Documenting "always on the main thread" and enforcing it here is safer. Creating a Handler for each notification is fine, because clearing local data is rare.

Some things stay out of this change. I do not move the database work onto the background thread. Callers may rely on the chats being gone as soon as the call returns, and the existing comment states that split explicitly. I also do not catch a SecurityException from delete: none of the current lines guard against it, and a real storage permission problem should probably still surface. The event-sending methods, logPageAction and the singleton handling are untouched, since none of them take part in clearing.

Two edge cases remain. If the listener throws, it throws on the main thread inside the posted runnable, which is the caller's own code and behaves like any other UI callback. If clearLocalData(listener) is called twice quickly, two threads may race over the same directory. The later one may find files already gone, which deleteRecursive tolerates, and each listener still hears the final state of the root as its own thread sees it.

A test should pin down four things. An existing directory with files ends with onLocalDataCleared(true) and the directory gone. A missing directory also yields true rather than false. A directory whose child cannot be listed yields false without an exception escaping the thread. The callback runs on the main looper. Tests should also check that the no-argument clearLocalData still clears the database and sets the chat delete time before it returns, and that it posts nothing to the main thread.

@@ -4,13 +4,16 @@
  * is the package name from AppSettings, and addresses it to this app's own package. logPageAction
  * would build a JSON log record, but it returns at once while LOG_ENABLED is false. clearLocalData
  * wipes stored chats, records the session's elapsed time as the delete time and removes the
- * thumbnail directory on a background thread. One shared instance is created by init and read
+ * thumbnail directory on a background thread. It can tell an OnLocalDataClearedListener on the
+ * main thread once that deletion has ended. One shared instance is created by init and read
  * through getInstance.
  */
 package com.skplanet.talkplus.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skplanet.talkplus.AppContextHolder;
@@ -34,6 +37,19 @@
      * #log_flush.
      */
     static final Boolean LOG_ENABLED = false;
+
+    /**
+     * Told when clearLocalData has finished, including the thumbnail deletion that runs on a
+     * background thread. It is always called on the main thread, so it may update views.
+     */
+    public interface OnLocalDataClearedListener {
+        /**
+         * @param thumbnailsDeleted true when the thumbnail directory no longer exists, including
+         *                          when it never existed; false when something under it could
+         *                          not be removed
+         */
+        void onLocalDataCleared(boolean thumbnailsDeleted);
+    }
 
     public EventLogger(Context ctx) {
         context = ctx;
@@ -157,11 +173,20 @@
     }
 
     /**
+     * Same as clearLocalData(null): the data is cleared, but nobody is told when the thumbnail
+     * deletion ends.
+     */
+    public void clearLocalData() {
+        clearLocalData(null);
+    }
+
+    /**
      * The database clears and the delete-time update run on the caller's thread. Only the file
      * deletion moves to the new thread. SessionManager.init must have run, because getInstance is
-     * dereferenced here.
-     */
-    public void clearLocalData() {
+     * dereferenced here. When listener is not null, it is called on the main thread once the
+     * thumbnail deletion has ended, with whether the thumbnail directory is gone.
+     */
+    public void clearLocalData(final OnLocalDataClearedListener listener) {
         ChatDatabase.getInstance(AppContextHolder.context).deleteAllChats();
         ChatDatabase.getInstance(AppContextHolder.context).clearLastContent();
         AppSettings.setChatDeleteTime(SessionManager.getInstance().getElapsed());
@@ -170,15 +195,38 @@
             public void run() {
                 // The thumbnail path for an empty name is deleted, including the directory itself.
                 String dir = MediaFiles.getThumbPath("");
-                deleteRecursive(new File(dir));
+                File root = new File(dir);
+                deleteRecursive(root);
+                // delete() also fails when the directory never existed, so success is judged by
+                // whether anything is left rather than by delete()'s return value.
+                notifyCleared(!root.exists());
+            }
+
+            // Nothing is posted when nobody listens. Otherwise the result goes to the main thread,
+            // so the listener may touch views directly.
+            private void notifyCleared(final boolean deleted) {
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocalDataCleared(deleted);
+                    }
+                });
             }
 
             // Depth-first: children go before their directory, because a directory can only be
             // deleted once it is empty.
             public void deleteRecursive(File file) {
                 if (file.isDirectory()) {
-                    for (File child : file.listFiles()) {
-                        deleteRecursive(child);
+                    File[] children = file.listFiles();
+                    // listFiles gives null when the directory cannot be read. The directory then
+                    // stays, and the listener hears false instead of the thread dying on it.
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteRecursive(child);
+                        }
                     }
                 }
                 file.delete();
